The step participant module chooses its starting table row color only when no `tableRowColor` property is set yet, and then stores its own choice in that same property. Once a page has been shown, the module takes its earlier answer for a given color and never counts the workflow fields again. A later page for a workflow with a different number of fields can therefore start on the wrong color and break the striping. The starting color should follow the current workflow template on every page, while a different color set elsewhere must still be respected.

In onStartPage the module reads the workflow template from the data provider and then looks at its own class property tableRowColor. Only when that property is null does it walk the template's fields, skip those whose name starts with VotingTotal, and store "Even" or "Odd" according to the parity of the count. The counting itself does what its comment says. What goes wrong is the condition that guards it.

The property serves two purposes at once. It is the place where someone else can hand the module a color, and it is also where the module stores the color it works out for itself. After the first page that goes through the null branch, the property is no longer null, and the module cannot tell its own earlier result from a color chosen elsewhere. The template is still fetched on every call, but from then on nothing about it influences the color.

This matters as soon as one module instance serves more than one page. WcmWorkflowInfoPage creates a single StepParticipantModule for "TaskInfoPage", keeps it in a field and adds it as a child, so the instance probably outlives one request and sees whatever workflow the user opens next. I infer that lifetime rather than know it, but the null check only makes sense if the property can already hold a value when a page starts.

Take a first template with four fields, none of them a voting total. The property is null, the count is 4, and the color becomes "Even". The next page has a template with three ordinary fields plus one called VotingTotalYes. Under the present condition the property holds "Even", the block is skipped, and the page starts on "Even" although the count would be 3. With the new condition the stored "Even" is recognised as the module's own value, the fields are counted again, and the property becomes "Odd".

The remedy is to remember which color the module derived last, in a private field next to formName. The count then runs when the property is null or when it equals that remembered color. If the property holds something different, somebody else put it there and it stays. The field starts as null, and equals with a null argument returns false, so a color supplied before the very first page is left alone exactly as today.

I considered dropping the null check and counting on every page unconditionally. That is shorter, but it would overwrite any color set from outside, and the existing condition clearly exists to allow such a color. Clearing the property after each page would be another route, but it needs a hook at the end of rendering, and it would throw away a supplied color along with the derived one. Remembering the template and recounting only when it changes would also work for the plain case, but it would overwrite a color that was set from outside after the first page.

One case stays ambiguous. If outside code sets the property to the very value the module derived last, the two cannot be told apart, and the module treats the value as its own. With a template of the same parity the result is identical anyway. With a template of the other parity the color now changes where it used to stay. I accept this, because separating the two would need a second property or a new setter, and callers would then have to know about it.

The other thing to check is the JSP page. It may well alternate tableRowColor while it writes its rows. If it does so through this same class property and finishes on the opposite color, the next page finds a value that differs from the remembered one and leaves it alone, which is what happens at present too. So that situation gets no worse, but whoever tests this should look at whether the page writes the property back.

With the condition changed, the counting reads better as a method of its own that takes a template and returns the color. onStartPage is then left with deciding whether to derive, remembering the result and storing it. The loop, the VotingTotal prefix and the parity rule move over as they are, so a given template yields the same color as before. The method declares throws Exception as onStartPage does, so whatever the template calls may raise still passes through unchanged.

The comments have to move along with the behavior. The description of onStartPage should say that the color is worked out for each page unless a different one has been set from outside, because that is now the contract. The class comment is a good place for one sentence on the same point, since anyone who wants to set the color will look there first. The constructor, getFormName and the property name keep their form, so the info page needs no adjustment.

A test should use one instance for several pages. It should pin "Even" for four ordinary fields, then "Odd" for three ordinary fields plus a voting total, and then "Even" again for a template with no fields, where the count is 0. A second case should set "Odd" before the first page with a four-field template and expect "Odd" to survive. A third should let the module derive "Even", set "Odd" from outside, and expect that choice to hold on the following page.

@@ -12,6 +12,8 @@
 
 /**
  * Module class that renders the step participants through a JSP page.
+ * The starting row color follows the current workflow template, unless a
+ * different color is set through the class property "tableRowColor".
  */
 public class StepParticipantModule extends WcmJSPModule
 {
@@ -24,6 +26,12 @@
 	 * The name of the form assigned to the current data object
 	 */
 	private String formName = null;
+
+	/**
+	 * The row color this module worked out last, used to tell its own
+	 * value of the class property from one that was set elsewhere
+	 */
+	private String derivedRowColor = null;
 
 	/**
 	 * Constructor sets the form name that this instance will render
@@ -51,6 +59,8 @@
 
 	/**
 	 * Determines the starting table row color from the number of workflow fields
+	 * of the current template. The color is worked out again for every page,
+	 * unless a different color has been set from outside this module.
 	 *
 	 * @param request the HttpServletRequest
 	 * @param response the HttpServletResponse
@@ -61,28 +71,12 @@
 
 		String tableRowColor = (String)getClassProperty("tableRowColor");
 		
-		if (tableRowColor == null)	
+		// a color that differs from the one worked out here last
+		// was chosen elsewhere and is left alone
+		if (tableRowColor == null || tableRowColor.equals(derivedRowColor))
 		{
-			// count the fields that are not voting totals;
-			// the parity decides the starting row color
-			Iterator fieldIter = workflowTemplate.getFields();
-		
-			int count = 0;
-		
-			while (fieldIter.hasNext())
-			{
-				WcmWorkflowParameter workflowField = (WcmWorkflowParameter)fieldIter.next();
-					
-				if ( !workflowField.getName().startsWith("VotingTotal"))
-				{
-					count++;
-				}
-			}
-		
-			if (count%2 == 0)
-				setClassProperty("tableRowColor", "Even");
-			else	
-				setClassProperty("tableRowColor", "Odd");
+			derivedRowColor = determineRowColor(workflowTemplate);
+			setClassProperty("tableRowColor", derivedRowColor);
 		}
 	}
 	
@@ -96,4 +90,31 @@
 		return formName;
 	}
 
+	/**
+	 * Works out the starting row color for the given workflow template
+	 *
+	 * @param workflowTemplate the template whose fields are counted
+	 * @return String "Even" for an even number of fields, otherwise "Odd"
+	 */
+	private String determineRowColor(WcmWorkflowTemplate workflowTemplate) throws Exception
+	{
+		// count the fields that are not voting totals;
+		// the parity decides the starting row color
+		Iterator fieldIter = workflowTemplate.getFields();
+
+		int count = 0;
+
+		while (fieldIter.hasNext())
+		{
+			WcmWorkflowParameter workflowField = (WcmWorkflowParameter)fieldIter.next();
+
+			if ( !workflowField.getName().startsWith("VotingTotal"))
+			{
+				count++;
+			}
+		}
+
+		return (count%2 == 0) ? "Even" : "Odd";
+	}
+
 }
